The use tests repeat the same set-up and lookup code in many places. The honeycomb stack is built inline with its constructor chain in two tests. Checking that an item landed in inventory slot 0 is written out four times. The "lid on, then a loom in" start is copied into both the dye and water-bucket tests. Reading the latest record of a list is spelled out by hand three times. The tests should read as the steps they describe, with each repeated piece written once, and every existing check should keep its exact meaning.

The test class drives the display case through `click` and then checks the tile, the player and the lists the world keeps. Several of those steps are written out longhand each time they occur, and the copies are close enough that a reader has to compare them character by character to see whether they differ.

The most visible copy is the check that an item went to the first inventory slot. `assertSame(LOOM, inventory().get(0).method_7909())` appears in the take-out test, at the end of the dye test and at the end of the creative test. The lid test does the same with `ModItems.DISPLAY_CASE_LID`. The file already wraps the inventory list in a small `inventory()` helper because it is read so often. Going one step further, to a helper that takes the expected item and asserts it is in slot 0, matches that existing style. It also makes "slot 0" appear once instead of four times, which is what the comments in three of those tests describe anyway.

The second copy is the set-up shared by the dye test and the water-bucket test. Both start with `place()`, then a click with one lid, then a click with one loom, in that order. The water test then adds the red dye. I want one helper that places the case, puts the lid on and the loom in, and returns the tile. The order matters: the lid goes on first and the loom second, exactly as today. The helper keeps that order, so the case each test then works on is the same. The dye test still tracks its paint criterion after this set-up, so `player.earned` still holds only the paint instance. The water test still adds its own dye click afterwards, so `world.sounds.get(1)` is still the bucket sound that follows the dye sound.

The third copy is the honeycomb stack, `stack(new class_5953(new class_1792.class_1793()), n)`. It is built once with two items in the waxing test and once with one item inside the axe loop. A helper that takes the count hides the constructor chain behind a name that says what the stack is. I name it `honeycombs` rather than `honeycomb`, because the waxing test keeps a local variable called `honeycomb`. A method and a local with the same name would compile, but it would read badly. I make it an instance method, not a static one. That way it calls `stack` just as the tests do, without depending on whether the fixture declares `stack` as static. The axe is built only once, so I leave it alone. Giving it a helper would add a name without removing any duplication.

The fourth pattern is "the latest record": `list.get(list.size() - 1)`. The axe test uses it on `world.sounds` and on `world.worldEvents`. `putsOneItemIn` uses it on `class_174.field_24478.triggered`, which is probably also a list since it is read with `get` and `size`. A small generic `last` helper over `List<T>` states the intent directly. It needs no new import, because `java.util.List` is already imported. It can be static, because it touches no fixture state.

I also considered folding the `assertEquals` calls against the last sound and event into one assertion helper. But the two checks compare different kinds of value: a sound object and an integer event id. A single `last` keeps each assertion visible and unchanged in what it compares, which is the safer refactor for a test file. I also chose not to hide `click` calls inside broader helpers beyond the lid-and-loom set-up. Each test's own steps, such as the dye click, the bucket click and the axe click, are exactly what it exists to exercise, so they should stay in the test body.

Take the axe test with seed 0 as an example. After waxing and scraping, the sounds list ends with `class_3417.field_29542`. Today `world.sounds.get(world.sounds.size() - 1)` returns that element. With the helper, `last(world.sounds)` calls the same `get(size - 1)` on the same list and returns the same element. The world events list ends with 3004 in both forms. Because the loop reuses one world, the lists grow across both seeds. Reading the last element still picks up the second pass's records, as it does now.

For `putsOneItemIn`, the triggered list's last entry must be the very `held` stack. `assertSame(held, last(...))` compares identity just as before. The helper returns the element itself, not a copy, so the "not a copy" point in the comment still holds.

Edge cases: `last` on an empty list throws an index exception, just as `get(-1)` does today. A test that wrongly records nothing still fails instead of passing quietly. Where `worldEvents` holds boxed integers, `assertEquals(3004, last(world.worldEvents))` resolves to the same overload as the current `assertEquals(3004, world.worldEvents.get(...))`, because the argument type is the same. The slot-0 helper still uses `assertSame` on the item, not `assertEquals`, so the check stays identity-based.

The comments have to stay true. The dye test's note that the loom "comes out to slot 0" still describes the new assertion. The water test's note about the bucket adding the second sound after the dye's still holds, because the dye click stays in that test after the shared set-up. The waxing test's comment about one of two honeycombs being used still matches `honeycombs(2)`. The new helpers get short doc comments in the same style as `inventory()` and `nestedCases`.

Nothing outside this class can call these private helpers, and no test is renamed, so nothing elsewhere changes. Every assertion keeps its expected value and comparison. No check is dropped or loosened: the lid test still checks the lid item in slot 0, and the creative test still checks that the inventory is empty before the sneaking click and holds the loom after it.

@@ -30,6 +30,37 @@
      */
     private List<class_1799> inventory() {
         return player.method_31548().main;
+    }
+
+    /**
+     * Asserts that slot 0 of the main inventory holds the given item.
+     */
+    private void assertInSlotZero(class_1792 item) {
+        assertSame(item, inventory().get(0).method_7909());
+    }
+
+    /**
+     * The last element of a list, that is the latest record the world or a criterion kept.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * A stack of count honeycombs.
+     */
+    private class_1799 honeycombs(int count) {
+        return stack(new class_5953(new class_1792.class_1793()), count);
+    }
+
+    /**
+     * Places a case at pos, puts one lid on it and then one loom in it, and returns its tile.
+     */
+    private DisplayCaseTileEntity placeWithLidAndLoom() {
+        DisplayCaseTileEntity tile = place();
+        click(stack(ModItems.DISPLAY_CASE_LID, 1));
+        click(stack(LOOM, 1));
+        return tile;
     }
 
     @Test
@@ -47,7 +78,7 @@
         assertEquals(2, held.getCount());
         assertEquals(List.of(loomPut), player.earned);
         // field_24478 must have fired last with the held stack itself, not a copy of it.
-        assertSame(held, class_174.field_24478.triggered.get(class_174.field_24478.triggered.size() - 1));
+        assertSame(held, last(class_174.field_24478.triggered));
     }
 
     @Test
@@ -57,7 +88,7 @@
         // An empty hand takes the loom back out into inventory slot 0.
         click(class_1799.field_8037);
         assertTrue(tile.getItem().method_7960());
-        assertSame(LOOM, inventory().get(0).method_7909());
+        assertInSlotZero(LOOM);
     }
 
     @Test
@@ -74,14 +105,12 @@
         click(stack(LOOM, 1));
         assertFalse(tile.hasLid());
         assertTrue(tile.getItem().method_7960());
-        assertSame(ModItems.DISPLAY_CASE_LID, inventory().get(0).method_7909());
+        assertInSlotZero(ModItems.DISPLAY_CASE_LID);
     }
 
     @Test
     void dyesTheLidAndASameColourDyeTakesTheItemOut() {
-        DisplayCaseTileEntity tile = place();
-        click(stack(ModItems.DISPLAY_CASE_LID, 1));
-        click(stack(LOOM, 1));
+        DisplayCaseTileEntity tile = placeWithLidAndLoom();
         // The paint criterion is tracked before dyeing so that earning it can be checked.
         TriggerInstance painted = new TriggerInstance();
         PaintItemTrigger.INSTANCE.track(player, painted);
@@ -98,14 +127,12 @@
         // to slot 0 instead.
         click(dyes);
         assertEquals(1, dyes.getCount());
-        assertSame(LOOM, inventory().get(0).method_7909());
+        assertInSlotZero(LOOM);
     }
 
     @Test
     void waterBucketWashesTheDyeOff() {
-        DisplayCaseTileEntity tile = place();
-        click(stack(ModItems.DISPLAY_CASE_LID, 1));
-        click(stack(LOOM, 1));
+        DisplayCaseTileEntity tile = placeWithLidAndLoom();
         click(stack(RED, 1));
         // The water bucket clears the colour and leaves field_8550 in the main hand. It adds
         // field_14834 as the second sound, after the dye's, and one game event, field_28166.
@@ -120,7 +147,7 @@
     void honeycombWaxesAndStopsTheSpin() {
         DisplayCaseTileEntity tile = place();
         click(stack(LOOM, 1));
-        class_1799 honeycomb = stack(new class_5953(new class_1792.class_1793()), 2);
+        class_1799 honeycomb = honeycombs(2);
         // One of the two honeycombs is used and world event 3003 is recorded. The tick afterwards
         // leaves rot at 0, because the case was waxed before it had ever ticked.
         click(honeycomb);
@@ -139,15 +166,15 @@
             world.field_9229 = new class_5819(seed);
             DisplayCaseTileEntity tile = place();
             click(stack(LOOM, 1));
-            click(stack(new class_5953(new class_1792.class_1793()), 1));
+            click(honeycombs(1));
             class_1799 axe = stack(new class_1743(new class_1792.class_1793()), 1);
             // The axe removes the wax, takes 1 damage, and leaves field_29542 and world event 3004
             // as the latest records.
             click(axe);
             assertFalse(tile.isWaxed());
             assertEquals(1, axe.method_57825(class_9334.DAMAGE, 0));
-            assertEquals(class_3417.field_29542, world.sounds.get(world.sounds.size() - 1));
-            assertEquals(3004, world.worldEvents.get(world.worldEvents.size() - 1));
+            assertEquals(class_3417.field_29542, last(world.sounds));
+            assertEquals(3004, last(world.worldEvents));
             // Seed 899920 rolls under 0.1 first; seed 0 does not.
             assertEquals(seed == 0, world.getBlockState(pos) != null);
         }
@@ -240,6 +267,6 @@
         // Only sneaking with an empty hand gives the item back to the inventory.
         player.sneaking = true;
         click(class_1799.field_8037);
-        assertSame(LOOM, inventory().get(0).method_7909());
+        assertInSlotZero(LOOM);
     }
 }
